The angle copy action and the angle paste action each spell out the same sequence: report that the action ran, look up the current display and image, give up if there is no image, then work on the image's view. Only the last call differs, yet any adjustment to the shared steps has to be made twice, and the two can drift apart unnoticed. Have the common behaviour, including the menu group, defined once, with each action stating only what is its own. Results, listener notification and its timing must stay exactly as they are for users.

Both angle actions extend AbstractPAction directly, and each has its own complete perform method. Put next to each other, the two bodies are nearly the same text: notifyActionPerformed comes first, then the current display and the current image are fetched from AbstractPDataAction, then a null image leads to a return of false, then the view is taken from the image. After that comes one call on the display's data, and the method returns true. The group name is duplicated as well, since both classes return MARKUPS_GROUP.

The only real difference inside perform is that final call. The copy action calls copyAngleMeasurements with the view, and the paste action calls pasteAngleMeasurements with the view. Everything before it is a rule about how an angle action runs at all, and that rule is currently written down twice. Nothing ties the two versions together, so a change to one of them compiles happily while the other keeps the old behaviour.

The drift has already begun in a small way, in the comments. The copy action explains that listeners are told before the check and therefore hear of the action even when nothing is copied. The paste action does precisely the same thing in the same order, but says nothing about it. Someone reading only the paste version could take the early notification for an oversight and move it below the null check, and the two actions would then treat their listeners differently.

I want one private abstract class between AbstractPAction and the two actions. It holds getGroupName and perform, and leaves one step open: a method that receives the display and the view and does the actual copying or pasting. I call that step transferAngles, since it covers both directions and is unlikely to collide with something inherited from AbstractPAction. The two actions then extend the new class and fill in that single step.

A static helper that returns the current view, or null if there is none, would be a smaller move, but it solves less. Each action would still have to notify, call the helper, test the result and return the right boolean, so the order of those steps would remain written twice. The order is the part that deserves protection, and a perform method in a common parent fixes it for both actions at once.

Going the other way, I could collapse the pair into a single class that takes its ID, message keys and a flag for the direction through a constructor. That would save more lines, but perform would need a branch on the flag, and the caption and ID would turn into constructor arguments that are harder to read than the small methods there now. Two named classes with their own captions and IDs still describe two actions well, so I keep them.

AbstractPDataAction also looks tempting as a parent, because both actions already ask it for the current display and image. I only see it used through its static getters here, and its own perform contract would have to be checked before anything could be built on it. Switching the actions to it might also change when they count as available. Staying on AbstractPAction avoids that question, and the lookups keep going through the same two getters.

Take the case where no image is current. Today the copy action notifies its listeners, gets null from getCurrentImage and returns false, without ever touching the display's data. The paste action does the same. With the shared perform, the notification still goes out first, the null check still follows both lookups, and the result is still false. The transferAngles step is not reached, so neither copyAngleMeasurements nor pasteAngleMeasurements is called.

Now take an image whose view is some view v, on a display d. Today copying ends in d.getData().copyAngleMeasurements(v) and returns true, and pasting ends in d.getData().pasteAngleMeasurements(v) and returns true. Afterwards perform passes d and v to transferAngles, which makes the same call on the same data with the same view, and perform then returns true. Whatever either data call reports back, if anything, is ignored before and after alike.

The evaluation order deserves a moment, because it decides what happens in odd states. At present getView is called on the image before getData is called on the display. When the view is passed as an argument, it is still obtained before transferAngles starts, and getData is called inside that method, so the sequence holds. A missing display alongside an existing image fails at getData now and would fail at the same call later. I do not add a check for it, as that would be a different behaviour.

For the comments, the explanation of the early notification moves to the shared perform and is worded for both directions, which closes the gap on the paste side. The remark about the missing image also becomes a single one. The notes on where the copied measurements are kept belong to the individual calls, so they stay with the copy and the paste respectively. The new class gets a short description saying what it fixes and what it leaves to its subclasses.

Nothing outside should notice. Both action classes are private and nested, and so is the new parent, so other code can probably only reach them through getActions as PAction objects. Those objects still answer with the same group, and each keeps its own caption and its own getID. The one thing that would differ is the direct superclass, which matters only to code that inspects it by reflection, and I consider that very unlikely.

A test should pin down the shared sequence for both actions rather than for one. With no current image, each should return false, still notify its listener, and leave the display's data alone. With an image present, each should return true and make exactly one call on the data with that image's view: the copy call for one action and the paste call for the other. Mixing up those two is the most likely slip in a move like this. The static getters may make such a test awkward to set up, so a manual check of both shortcuts is worthwhile too.

@@ -34,19 +34,53 @@
 		return actions;
 	}
 
-	private static class AngleCopyAction extends AbstractPAction
+	/**
+	 * Common part of the angle actions. It fixes the group and the order of the steps when an
+	 * action runs; subclasses only say what happens to the angles of the current view.
+	 */
+	private static abstract class AbstractAngleAction extends AbstractPAction
+	{
+
+		@Override
+		public String getGroupName()
+		{
+			return MARKUPS_GROUP;
+		}
+
+		@Override
+		public boolean perform(Component uiComponent)
+		{
+			// Listeners are told the action ran before the check below, so they hear of it even
+			// when nothing is copied or pasted.
+			this.notifyActionPerformed();
+			VisDisplay2 currentDisplay = AbstractPDataAction.getCurrentDisplay();
+			VisData currentImage = AbstractPDataAction.getCurrentImage();
+			// With no current image there is no view to copy from or paste into.
+			if (currentImage == null)
+			{
+				return false;
+			}
+			this.transferAngles(currentDisplay, currentImage.getView());
+			return true;
+		}
+
+		/**
+		 * Copies or pastes the angle measurements. Only called when there is a current image.
+		 *
+		 * @param display the current display, whose data holds the copied measurements
+		 * @param view the view of the current image
+		 */
+		protected abstract void transferAngles(VisDisplay2 display, View view);
+
+	}
+
+	private static class AngleCopyAction extends AbstractAngleAction
 	{
 
 		@Override
 		public String getCaption()
 		{
 			return Messages.getString("ACTION_MAIN_ROIS_ANGLE_COPY");
-		}
-
-		@Override
-		public String getGroupName()
-		{
-			return MARKUPS_GROUP;
 		}
 
 		@Override
@@ -68,40 +102,22 @@
 		}
 		
 		@Override
-		public boolean perform(Component uiComponent)
+		protected void transferAngles(VisDisplay2 display, View view)
 		{
-			// Listeners are told the action ran before the check below, so they hear of it even
-			// when nothing is copied.
-			this.notifyActionPerformed();
-			VisDisplay2 currentDisplay = AbstractPDataAction.getCurrentDisplay();
-			VisData currentImage = AbstractPDataAction.getCurrentImage();
-			// With no current image there is nothing to copy.
-			if (currentImage == null)
-			{
-				return false;
-			}
-			View currentView = currentImage.getView();
 			// The copy goes to the display's data, so a paste on another image of the same display
 			// can read it.
-			currentDisplay.getData().copyAngleMeasurements(currentView);
-			return true;
+			display.getData().copyAngleMeasurements(view);
 		}
 		
 	}
 	
-	private static class AnglePasteAction extends AbstractPAction
+	private static class AnglePasteAction extends AbstractAngleAction
 	{
 	
 		@Override
 		public String getCaption()
 		{
 			return Messages.getString("ACTION_MAIN_ROIS_ANGLE_PASTE");
-		}
-	
-		@Override
-		public String getGroupName()
-		{
-			return MARKUPS_GROUP;
 		}
 	
 		@Override
@@ -124,20 +140,10 @@
 		}
 		
 		@Override
-		public boolean perform(Component uiComponent)
+		protected void transferAngles(VisDisplay2 display, View view)
 		{
-			this.notifyActionPerformed();
-			VisDisplay2 currentDisplay = AbstractPDataAction.getCurrentDisplay();
-			VisData currentImage = AbstractPDataAction.getCurrentImage();
-			// With no current image there is nothing to paste into.
-			if (currentImage == null)
-			{
-				return false;
-			}
-			View currentView = currentImage.getView();
 			// Pastes what the last copy stored in this display's data onto the current image.
-			currentDisplay.getData().pasteAngleMeasurements(currentView);
-			return true;
+			display.getData().pasteAngleMeasurements(view);
 		}
 		
 	}
